The EVENT_GENERATOR manifest tests change static state and never put it back. The generation test clears the shared instance list and redirects the output folder. The other tests leave their instances registered. Whatever a later test sees therefore depends on execution order.

Coverage also has gaps:
- Generation is only checked for one two-instance setup, never for a single instance or for a second run after the instances change.
- Nothing shows that widget values stay with their own instance, even though descriptors are shared.
- The failure checks for access by name skip two of the four property variants.

Please isolate the tests and fill these gaps.

The file builds EVENT_GENERATOR instances through DaveEnv and checks the manifest from several sides. Two parts touch static state on AppManifest. The generation test calls AppManifest.appInstances.clear() and assigns AppManifest.outputFolder to a JUnit temporary folder. Every load in the other tests registers an instance in that list. The header comment even states that instances built by other tests stay registered, which is why the generation test clears the list first.

Clearing at the start only protects the generation test from its predecessors. It does nothing for the tests that run after it. Once generateFiles has run, AppManifest.outputFolder still points at a temporary directory that JUnit deletes when the test ends. The instance list keeps the two instances that test configured. Any later test that renders or counts instances would inherit both. The non-generation tests also keep piling instances into the list. The suite works today mainly because only one test renders anything, and the next generation test would break that.

My plan is to take a snapshot of the static state before each test and restore it after each test, using @BeforeEach and @AfterEach. The obvious alternative is to extend the existing pattern and have every test clear the list at the start. That leaves the list polluted after the last test, does not restore the output folder, and spreads the clearing into tests that have nothing to do with generation. Restoring is also friendlier to other test classes that might run in the same JVM.

I do not want to assume more about the types of these fields than the file already shows. For the list, I know it supports clear(). I write a small generic helper, snapshot, that takes a Collection<T>, copies it into an ArrayList<T>, and returns a Runnable. That Runnable clears the collection and adds the copy back. Generic inference makes this compile whatever the element type of appInstances is.

For the output folder, I only know that a Path can be assigned to it. I keep the old value in a local declared with var, so the lambda writes back exactly the type it read. Both steps go into a single Runnable field that the @AfterEach method runs. This needs imports for ArrayList, Collection, AfterEach and BeforeEach.

Generation tests need to reset and redirect state in the same way each time. I factor the two existing lines into a helper, startGeneration(folder), which clears the list and sets the output folder. generateFiles calls it in place of the inline lines, with the same behaviour as before. Its comment changes to name the helper and to mention the restore. The header comment must also change, because instances from other tests no longer stay registered once each test restores the snapshot.

The first new generation case renders a single default XMC4 instance. The existing test only ever shows two instances together. It does not show that the numbering comes from the current list and nothing else. For one instance, the returned File must still be the extern header. The conf file should match "(?s).*EVENT_GENERATOR_0 =.*= 0U.*", and neither file should contain EVENT_GENERATOR_1. The 0U comes from pattern detection, which defaults to false. The settings test already asserts that default, and the existing generation comment ties the check box to the 0U/1U values.

I deliberately assert nothing about the request constant for the default "Independent of Pattern Detection" scheme. The file only reveals two constants: REQUEST_ON_TRIGGER_AND_PATTERN_MISMATCH for the mismatch scheme and REQUEST_DISABLED for "No Service Request". Guessing a third name would make the test fragile.

The second new case checks that generation follows the current instances when run again. Instance 0 gets pattern detection on and the mismatch scheme. This pairing does not occur in the existing test, where mismatch goes with 0U and disabled goes with 1U, so it also shows the combo and the check box are independent. After the first generateFiles the conf file must match "EVENT_GENERATOR_0 =.*REQUEST_ON_TRIGGER_AND_PATTERN_MISMATCH,.*= 1U". Then instance 0's scheme changes to "No Service Request", a default instance is loaded, and generation runs again. Now the conf file must show EVENT_GENERATOR_0 with REQUEST_DISABLED and 1U, followed by EVENT_GENERATOR_1 with 0U. The extern header must declare both instances in order.

Comparing the two runs shows the difference. Under the first run the conf text has one config with the mismatch constant. Under the second run the same file holds two configs, and the first of them now reads REQUEST_DISABLED. That can only happen if the file was rewritten rather than kept from the earlier run.

I thought about adding a negative check that the mismatch constant no longer appears after the second run. I am leaving it out. Instance 1 keeps the default scheme, and I cannot be sure the template never mentions that constant elsewhere, for example in a comment. The positive checks already prove the file was rewritten.

Next, a test that widget values belong to their own instance. descriptorsAreSharedByInstances shows that a description set on one instance is visible on another. Nothing shows the opposite guarantee for the widget maps, even though generation relies on it to give each numbered config its own values. I load two XMC4 instances and assert with assertNotSame that their gcombo_gating_scheme maps are different objects. I then put "On Pattern Detection Match" and true into the first instance and check that the second still reads "Independent of Pattern Detection" and false. assertNotSame needs a new static import.

In accessByName, failures are checked for invoke in both variants, but for properties only get$4 and set$3 are checked. I add get$3 and set$4 with an unknown name, both expecting MissingPropertyException, so all four property paths are covered. The existing comment about unknown names throwing rather than returning null already describes these cases.

No existing assertion is removed or loosened. The generation test keeps every check it has, and only the way it clears and redirects state moves into a shared helper. The one behavioural difference between tests is intended: after each test the instance list and output folder are back to what they were before it, so tests stop depending on run order.

@@ -3,13 +3,15 @@
  * string through DaveEnv via the load helper. They cover the default widget settings, the
  * resources, signals and connection constraints declared for each device family, descriptors
  * shared between instances, access to members by name through the this$dist$ methods and their
- * failures, and the C files that code generation writes. The generation test clears the static
- * instance list first, because instances constructed by the other tests stay registered.
+ * failures, and the C files that code generation writes. Every test restores the static instance
+ * list and output folder afterwards, and the generation tests clear the list before loading so
+ * that only their own instances are rendered.
  */
 package Model.APPS.EVENT_GENERATOR.v4_1_16;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,8 +27,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +40,38 @@
 
     private static EVENT_GENERATOR load(String deviceId) {
         return new EVENT_GENERATOR(new DaveEnv(deviceId));
+    }
+
+    // Puts back the static instance list and output folder as they were before the test.
+    private Runnable restore;
+
+    @BeforeEach
+    void saveStaticState() {
+        Runnable restoreInstances = snapshot(AppManifest.appInstances);
+        var outputFolder = AppManifest.outputFolder;
+        restore = () -> {
+            restoreInstances.run();
+            AppManifest.outputFolder = outputFolder;
+        };
+    }
+
+    @AfterEach
+    void restoreStaticState() {
+        restore.run();
+    }
+
+    private static <T> Runnable snapshot(Collection<T> collection) {
+        List<T> copy = new ArrayList<>(collection);
+        return () -> {
+            collection.clear();
+            collection.addAll(copy);
+        };
+    }
+
+    // Leaves only instances loaded afterwards for rendering and redirects output into folder.
+    private static void startGeneration(Path folder) {
+        AppManifest.appInstances.clear();
+        AppManifest.outputFolder = folder;
     }
 
     @Test
@@ -94,6 +132,19 @@
     }
 
     @Test
+    void widgetValuesArePerInstance() {
+        EVENT_GENERATOR first = load("XMC4.5.00.F144.1024");
+        EVENT_GENERATOR second = load("XMC4.5.00.F144.1024");
+        // Unlike descriptors, widget values belong to one instance: changing the first leaves the
+        // second at its defaults.
+        assertNotSame(first.gcombo_gating_scheme, second.gcombo_gating_scheme);
+        first.gcombo_gating_scheme.put("value", "On Pattern Detection Match");
+        first.gcheck_enable_pattern_detection.put("value", true);
+        assertEquals("Independent of Pattern Detection", second.gcombo_gating_scheme.get("value"));
+        assertEquals(false, second.gcheck_enable_pattern_detection.get("value"));
+    }
+
+    @Test
     void accessByName() throws Throwable {
         EVENT_GENERATOR app = load("XMC1.1.00.Q024.0064");
         // Both the $4 and $3 variants are exercised: invoke takes a method name plus an argument
@@ -114,14 +165,15 @@
         assertThrows(MissingMethodException.class, () -> app.this$dist$invoke$3("noSuchMethod", List.of()));
         assertThrows(MissingPropertyException.class, () -> app.this$dist$get$4("noSuchProperty"));
         assertThrows(MissingPropertyException.class, () -> app.this$dist$set$3("noSuchProperty", 1));
+        assertThrows(MissingPropertyException.class, () -> app.this$dist$get$3("noSuchProperty"));
+        assertThrows(MissingPropertyException.class, () -> app.this$dist$set$4("noSuchProperty", 1));
     }
 
     @Test
     void generateFiles(@TempDir Path folder) throws IOException {
-        // Clearing the list leaves only the two instances below for rendering, and output is
-        // redirected into the temporary folder.
-        AppManifest.appInstances.clear();
-        AppManifest.outputFolder = folder;
+        // startGeneration leaves only the two instances below for rendering and redirects output
+        // into the temporary folder; both are restored after the test.
+        startGeneration(folder);
         // Instance 0 keeps pattern detection off, and its gating scheme is set to On Pattern
         // Detection Mismatch.
         load("XMC4.5.00.F144.1024").gcombo_gating_scheme.put("value", "On Pattern Detection Mismatch");
@@ -145,4 +197,41 @@
         assertTrue(Files.readString(folder.resolve("event_generator_extern.h")).matches("(?s).*"
                 + "extern const XMC_ERU_OGU_CONFIG_t EVENT_GENERATOR_0;\\s*extern const XMC_ERU_OGU_CONFIG_t EVENT_GENERATOR_1;.*"));
     }
+
+    @Test
+    void generateFilesForSingleInstance(@TempDir Path folder) throws IOException {
+        startGeneration(folder);
+        load("XMC4.5.00.F144.1024");
+
+        assertEquals(folder.resolve("event_generator_extern.h").toFile(), EVENT_GENERATOR.generateFiles());
+        String conf = Files.readString(folder.resolve("event_generator_conf.c"));
+        String extern = Files.readString(folder.resolve("event_generator_extern.h"));
+        // Pattern detection is off by default, so the only config carries 0U, and no second
+        // instance is numbered in either file.
+        assertTrue(conf.matches("(?s).*EVENT_GENERATOR_0 =.*= 0U.*"));
+        assertFalse(conf.contains("EVENT_GENERATOR_1"));
+        assertTrue(extern.contains("extern const XMC_ERU_OGU_CONFIG_t EVENT_GENERATOR_0;"));
+        assertFalse(extern.contains("EVENT_GENERATOR_1"));
+    }
+
+    @Test
+    void regenerationFollowsCurrentInstances(@TempDir Path folder) throws IOException {
+        startGeneration(folder);
+        EVENT_GENERATOR first = load("XMC4.5.00.F144.1024");
+        first.gcheck_enable_pattern_detection.put("value", true);
+        first.gcombo_gating_scheme.put("value", "On Pattern Detection Mismatch");
+        EVENT_GENERATOR.generateFiles();
+        assertTrue(Files.readString(folder.resolve("event_generator_conf.c"))
+                .matches("(?s).*EVENT_GENERATOR_0 =.*REQUEST_ON_TRIGGER_AND_PATTERN_MISMATCH,.*= 1U.*"));
+
+        // A changed first instance and a new second one both show up when generating again, so
+        // the files are rewritten rather than kept from the earlier run.
+        first.gcombo_gating_scheme.put("value", "No Service Request");
+        load("XMC4.5.00.F144.1024");
+        EVENT_GENERATOR.generateFiles();
+        assertTrue(Files.readString(folder.resolve("event_generator_conf.c"))
+                .matches("(?s).*EVENT_GENERATOR_0 =.*REQUEST_DISABLED,.*= 1U.*EVENT_GENERATOR_1 =.*= 0U.*"));
+        assertTrue(Files.readString(folder.resolve("event_generator_extern.h")).matches("(?s).*"
+                + "extern const XMC_ERU_OGU_CONFIG_t EVENT_GENERATOR_0;\\s*extern const XMC_ERU_OGU_CONFIG_t EVENT_GENERATOR_1;.*"));
+    }
 }
